Deal links to the two shop hosts get their affiliate parameters glued on with a leading "&", whatever the URL looks like. A link with no query ends up with the parameters stuck to its path, and a link with a "#section" has them pushed into the fragment. In both cases the parameters never reach the server. A link that already carries the tag gets it a second time.

Tagging should always produce a well-formed URL, with or without a query or a fragment, and should leave already-tagged links alone. This way every deal opened from the screen is attributed.

Today `shouldOverrideUrlLoading` checks whether the URL starts with one of two shop hosts. If it does, it builds the tagged URL by plain string concatenation: `url + "&_encoding=UTF8&tag=...&creative=24630"` for the first host and `url + "&affid=..."` for the second. The result is logged and loaded into the WebView. The comments above those lines say outright that the leading "&" assumes "a query the URL already has". Nothing in the code makes sure that assumption holds, so the two branches only work for one shape of URL.

Three other shapes break.

First, a product link with no query. With the present lines ".../item" becomes ".../item&_encoding=UTF8&tag=...&creative=24630". The "&" and everything after it are now part of the path. The server sees a path it probably does not know, and no tag at all.

Second, a link with a fragment. ".../item?id=7#reviews" becomes ".../item?id=7#reviews&_encoding=UTF8&tag=...". The parameters sit inside the fragment, and the browser never sends a fragment.

Third, pages on those hosts often link onward to other pages of the same shop. Those links probably already carry the tag, so each hop appends another copy. Loading the rewritten URL with `webView.loadUrl` does not come back through `shouldOverrideUrlLoading`, so a single navigation is not tagged twice. Every click that starts on a shop page is, though.

What I want is one small routine that knows how to add a set of parameters to a URL properly, used by both host branches.

It takes the URL, the parameters without any leading separator, and the name of the parameter that marks a URL as already tagged: "tag" for the first host and "affid" for the second. It works in this order:
- It cuts off any "#..." fragment and keeps it aside.
- It looks at the query after the first "?". If some "&"-separated pair equals the marker name or starts with the name followed by "=", it returns the URL with its fragment put back. That is exactly the input.
- Otherwise it picks a separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" in every other case.
- It returns URL, separator, parameters and fragment, in that order.

The method is static and package-private so a unit test can call it directly without building an activity or a WebView.

I considered parsing with the platform's URI class and rebuilding the URL through its builder. Two reasons put me off.
- A builder would re-encode the existing query. Its parameters could come back in a different textual form than the page produced, and that is a larger behaviour change than the task needs.
- Plain string handling matches what the branches already do and keeps the parameter text exactly as written today, including the `_encoding=UTF8` part.

I also considered passing the parameters with their leading "&" and stripping it inside the routine. Handing them over bare makes the join decision live in one place, and it is clearer.

Edge cases, each with its outcome:
- A URL ending in "?" (".../item?") gives ".../item?_encoding=UTF8&tag=...", with no doubled separator.
- A URL ending in "&" is handled the same way.
- A query that contains a key which merely starts with the marker, say "tagline=x", does not count as tagged, because the check requires an exact name or the name followed by "=". That URL still gets tagged.
- An empty query after "?" splits into a single empty pair and matches nothing.
- A "?" that appears only inside the fragment is ignored, because the fragment is removed before the query is searched.
- The two host checks and their order do not change.
- Non-shop URLs still go through the `URLUtil.isNetworkUrl` branch and the final else exactly as before.
- The `app://` analytics check afterwards still tests the same `url` variable. The rewritten value of a shop URL never starts with "app://", so that check behaves as before.

Worked examples with the new lines:
- ".../item?id=7" becomes ".../item?id=7&_encoding=UTF8&tag=...&creative=24630". This is the same result as today, so the case the old comment describes keeps working unchanged.
- ".../item" becomes ".../item?_encoding=UTF8&tag=...&creative=24630" instead of having the parameters stuck to the path.
- For the second host, "?q=shoes#top" becomes "?q=shoes&affid=...#top" instead of "?q=shoes#top&affid=...".
- A link whose query already holds "affid=..." is loaded exactly as it came in.

The comments above both branches describe the old "always &" rule, with examples that only cover an existing query. They have to be rewritten to describe the new joining rule and the skip for tagged links. The comment saying every web URL is loaded in this WebView stays true, since the load calls are untouched.

A test should pin down each of these with plain strings:
- a URL without a query
- one with a query
- one ending in "?"
- one with a fragment, with and without a query
- one already holding the marker
- one holding a key that only starts with the marker name

Together these cover the separator choice, the fragment placement and the duplicate check.

@@ -70,17 +70,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.startsWith("https://www.amazon.in")) {
-                    // The added text begins with "&", so it extends a query the URL already has;
-                    // for example ".../item?id=7" becomes ".../item?id=7&_encoding=UTF8&tag=...".
-                    url = url + "&_encoding=UTF8&tag=YOUR_AMAZON_TAG&creative=24630";
+                    // The parameters are joined with "?" when the URL has no query yet and with "&"
+                    // when it has one, and they go before any "#" fragment; for example ".../item"
+                    // becomes ".../item?_encoding=UTF8&tag=..." and ".../item?id=7" becomes
+                    // ".../item?id=7&_encoding=UTF8&tag=...". A URL whose query already has a "tag"
+                    // parameter is loaded as it is.
+                    url = appendAffiliateParams(url,
+                            "_encoding=UTF8&tag=YOUR_AMAZON_TAG&creative=24630", "tag");
                     Log.i("DealsUrlLoading", url);
                     // Loads every web URL in this WebView itself, including other hosts, and returns
                     // true to cancel the original navigation.
                     webView.loadUrl(url);
                 } else if (url.startsWith("https://www.flipkart.com")) {
                     // Same scheme for the second host: a URL ending "?q=shoes" becomes
-                    // "?q=shoes&affid=...".
-                    url = url + "&affid=YOUR_FLIPKART_AFFID";
+                    // "?q=shoes&affid=...", a URL without a query gets "?affid=...", and a URL
+                    // that already has an "affid" parameter is not tagged again.
+                    url = appendAffiliateParams(url, "affid=YOUR_FLIPKART_AFFID", "affid");
                     Log.i("DealsUrlLoading", url);
                     webView.loadUrl(url);
                 } else if (!URLUtil.isNetworkUrl(url)) {
@@ -126,6 +131,41 @@
         // characters.
         Utils.setScreenAnalytics("Todays_deals","India",Todaysdeals.this);
     }
+
+    // Appends affiliate parameters to a shop URL and returns the result. params is given without
+    // a leading separator; it is joined with "?" when the URL has no query, with nothing when the
+    // URL already ends in "?" or "&", and with "&" otherwise. The parameters are placed before any
+    // "#" fragment, since a fragment is never sent to the server. When the query already holds
+    // markerParam, the URL is returned unchanged so a link is not tagged a second time.
+    static String appendAffiliateParams(String url, String params, String markerParam) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            String query = url.substring(question + 1);
+            for (String pair : query.split("&")) {
+                if (pair.equals(markerParam) || pair.startsWith(markerParam + "=")) {
+                    return url + fragment;
+                }
+            }
+        }
+
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
